The "what da fish" shirt has a full armor material and static holders for a helmet, legs and boots, but only the chest piece is ever created. The other three holders stay null forever, so anything that reads them gets nothing and players cannot obtain or wear the rest of the set. The material already defines armor values for every slot. Please make the set complete so all four pieces exist, appear in the merch tab and have inventory models. The chest piece must keep its current name, stats and place in the registration order.

Today initElements builds one armor material, WHATDAFISHTSHIRT, with per-slot armor points {2, 5, 8, 2} indexed feet, legs, chest, head. It then queues exactly one factory into elements.items: an ItemArmor for EntityEquipmentSlot.CHEST registered as whatdafishtshirtbody. The class also declares object holders for whatdafishtshirthelmet, whatdafishtshirtlegs and whatdafishtshirtboots, and its own comment admits those are filled only if something else registers those names. Nothing here does, and nothing in the program appears to reference these names. So after registration, helmet, legs and boots are still null. Only body gets a value, and only body gets an inventory model in registerModels.

The gap is that half of the set is declared but never built. The material's numbers for the head, legs and feet slots are dead data, and the holders look like a promise the class does not keep. The natural fix is to queue three more factories next to the existing one. Each builds an ItemArmor from the same captured material with the right slot, and each uses a registry name and unlocalized name that match its holder's path exactly. Forge then fills each holder by name, just as it does for body.

I could instead create a separate material per piece, or move the pieces into their own element classes. The file already points the other way. The holders sit together in this class, and the material was defined with values for all four slots, so one material shared by four items is what the existing code expects. It also keeps the pieces consistent in enchantability, toughness and texture prefix. I keep render index 0 and the TabMerch.tab creative tab, as the body uses, so the new pieces behave like it in the inventory.

Order matters a little. elements.items is consumed in list order when items are registered. So I leave the body factory first and append helmet, legs and boots after it. The chest piece keeps its place relative to everything queued before this element. Elements that queue after this one will shift by three positions, but they shift by name, not by anything stored. registerModels gets three more setCustomModelResourceLocation calls, one per holder, with "inventory" variants named after each registry name. Those run only after the holders are filled, the same assumption the body call already makes.

Several comments become false and need mending. The holder comment says only the body name is registered. The material comment gives only the chest's durability and armor. The lambda comment speaks of a single registry name matching the body holder. The registerModels comment says it reads only the body holder. With vanilla's base durabilities per slot, the factor 25 gives a helmet 11 × 25 = 275 uses, the chest 16 × 25 = 400, the legs 15 × 25 = 375 and the boots 13 × 25 = 325. The armor points come out as helmet 2, chest 8, legs 5 and boots 2.

Take the lookup of whatdafishtshirthelmet after item registration as an example. Under the present lines the helmet holder is null, and registerModels never touches it. Under the new lines it holds an ItemArmor in the HEAD slot with 2 armor and 275 durability, bound to the model merchmodultimate2026:whatdafishtshirthelmet#inventory. The chest is unchanged in both cases: a CHEST ItemArmor with 8 armor and 400 durability under whatdafishtshirtbody. For the same reason, a player who opens the merch tab today sees one shirt piece; afterwards they see four.

Some work lies outside this class. The mod probably needs item model JSONs for the three new names and lang entries for their unlocalized names. Because the leggings render with the second armor layer, a what_da_fish_ layer_2 texture probably has to exist alongside layer 1, or the legs will show the missing texture when worn. A test should check, after registration, that all four holders are non-null and have the expected armorType values. It should also confirm the helmet, chest, legs and boots give 2, 8, 5 and 2 armor with max damage 275, 400, 375 and 325, and that the chest's registry name is still whatdafishtshirtbody.

@@ -25,8 +25,8 @@
 @ElementsMerchmodultimate2026Mod.ModElement.Tag
 public class ItemWhatdafishtshirt extends ElementsMerchmodultimate2026Mod.ModElement {
 	/**
-	 * Forge fills each holder from the registry by name; this class registers only the body name,
-	 * so the other three get values only if an item with that name is registered somewhere.
+	 * Forge fills each holder from the registry by name; this class registers an item under each
+	 * of the four names, so all four are filled once item registration has run.
 	 */
 	@GameRegistry.ObjectHolder("merchmodultimate2026:whatdafishtshirthelmet")
 	public static final Item helmet = null;
@@ -42,25 +42,35 @@
 
 	@Override
 	public void initElements() {
-		// Arguments after the texture prefix: durability factor 25 (chest base 16 × 25 = 400
-		// uses), armor points indexed feet, legs, chest, head so the chest gets 8, enchantability
-		// 9, an equip sound, and toughness 2.
+		// Arguments after the texture prefix: durability factor 25 (base 11, 16, 15 and 13 for
+		// head, chest, legs and feet, so 275, 400, 375 and 325 uses), armor points indexed feet,
+		// legs, chest, head so the helmet gets 2, the chest 8, the legs 5 and the boots 2,
+		// enchantability 9, an equip sound, and toughness 2.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("WHATDAFISHTSHIRT", "merchmodultimate2026:what_da_fish_", 25,
 				new int[]{2, 5, 8, 2}, 9, net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")),
 				2f);
-		// The lambda defers building the item until the list is consumed, so the material captured
-		// here must already exist; the registry name must match the body holder's path for that
-		// field to be filled.
+		// The lambdas defer building each item until the list is consumed, so the material
+		// captured here must already exist; each registry name must match its holder's path for
+		// that field to be filled. The body stays first so its place in the list is unchanged.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("whatdafishtshirtbody").setRegistryName("whatdafishtshirtbody").func_77637_a(TabMerch.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("whatdafishtshirthelmet").setRegistryName("whatdafishtshirthelmet").func_77637_a(TabMerch.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("whatdafishtshirtlegs").setRegistryName("whatdafishtshirtlegs").func_77637_a(TabMerch.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("whatdafishtshirtboots").setRegistryName("whatdafishtshirtboots").func_77637_a(TabMerch.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 		public void registerModels(ModelRegistryEvent event) {
-			// Reads the body holder, so it only sees the item after registration has filled that
-			// field.
+			// Reads all four holders, so it only sees the items after registration has filled
+			// those fields.
 			ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("merchmodultimate2026:whatdafishtshirtbody", "inventory"));
+			ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("merchmodultimate2026:whatdafishtshirthelmet", "inventory"));
+			ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("merchmodultimate2026:whatdafishtshirtlegs", "inventory"));
+			ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("merchmodultimate2026:whatdafishtshirtboots", "inventory"));
 	}
 }
